The customer search can show results that do not belong to the current search. If a new search, a pull-to-refresh or an Enter press is submitted while an earlier search or a "load more" request is still pending, the older reply can arrive later and replace the list. The screen then shows the old keyword's customers and count, highlighted with the new keyword. An older failure can also close the loading dialog and end the list's refresh state while the newer request is still running. Only replies to the latest search should change the screen.

Both request paths share three pieces of activity state: `keyWord`, `page` and `customerSearchList`. A fresh search from the button, the keyboard action or `onRefresh` sets `page = 1`, clears the list and calls `postSearchCustomer`. That method either routes to `getTaskDetail` or sends the general GET. `onLoad` increments `page` and sends the next page. Each callback reads `page` when the reply arrives, not when the request was sent. It clears the list on `page == 1`, appends, sets the count label, dismisses `loadingDialog` and completes the list's refresh and load state. Nothing ties a reply to the request that produced it.

Here is a concrete case. The user searches "王", scrolls, and `onLoad` sends page 2. Before that reply arrives, the user submits "李". Now `page` is 1, the list is cleared, and the "李" request is sent. If the page-2 "王" reply arrives first, its `onResponse` sees `page == 1`, clears the list and fills it with the second page of "王" results. The label shows the "王" total and the rows are highlighted with "李". It also dismisses the loading dialog and completes the list's refresh and load state while the "李" request is still pending. Whichever reply arrives last decides what the screen shows. The same happens with two quick searches for different keywords, both on page 1.

Stale failures are harmful too. A late `onError` from a superseded request closes the progress indicators and calls `onRefreshFailue` even though the current request is still running. If `page` has advanced by then, it can also roll `page` back even though that page was never requested by the failed call.

One fix would be cancelling earlier requests, but `onDestroy` cancels by the activity tag, and the history request uses the same tag. Cancelling by tag would also kill a pending history load, and it does not help replies already being delivered. I prefer a generation counter on the activity, `searchGeneration`. Every first-page request increments it, which covers the button, the keyboard action and refresh, because all three set `page = 1` before calling `postSearchCustomer`. A load of a later page keeps the current generation. Each request captures the counter and the page it asked for in final locals. Its callbacks return immediately when the captured generation no longer matches. I do the increment at the top of `postSearchCustomer`, before the task-id routing, so both paths share it. `getTaskDetail` captures the counter itself and takes `pageNumber` as its requested page. This leaves its public signature unchanged.

Inside a current callback, I also replace the `page == 1` check with the captured `requestPage == 1`. For a current request the two should agree. Using the captured value makes the first-page replacement depend on what was actually asked for, not on shared state. The rollback in `onError` stays as it is, `page--` when `page > 1`. For a request that is still current, `page` equals the requested page.

Edge cases need some care. A stale reply must skip everything, including `loadingDialog.dismiss()`, `closeProgress()` and the list completion calls. The newer request owns those and will finish them itself. Because a dropped stale failure no longer shows `RequestError`, the user is not told about a request they have already replaced. After a failed page-2 load, `page` rolls back to 1. The next `onLoad` moves it to 2 again, so that retry keeps the generation and is not treated as a new search. The history request and `postAction` are not involved. `onItemClick` still indexes `customerSearchList` with the header offset, and that list now only ever holds the current search.

With the example above under the new code: before "李" the generation is, say, 1, and the page-2 "王" load captured 1. Submitting "李" raises it to 2. The "王" reply sees 1 ≠ 2 and returns without touching the list, label, dialog or list state. The "李" reply, carrying 2 and `requestPage` 1, clears the list and fills it. For two quick page-1 searches, "a" then "b", only the "b" reply is applied, whatever order they arrive in.

A test should hold back the page-2 reply of one keyword, submit a second keyword, and deliver the replies out of order. The list, the count label and the loading dialog should reflect only the second search. The same test should also deliver a stale `onError` and check that `page` and the list's refresh state are untouched. Finally, a failed load followed by a retry should still append to the current results.

@@ -221,6 +221,12 @@
      * it back.
      */
     int page = 1;
+    /**
+     * Raised by every first-page request, i.e. every new search or refresh; request callbacks
+     * compare it with the value captured when they were sent and drop replies of superseded
+     * searches.
+     */
+    int searchGeneration = 0;
 
     @OnClick(R.id.tv_search)
     public void onClick(View view) {
@@ -478,6 +484,10 @@
      */
     public void getTaskDetail(String taskId, int isAchieve, int pageNumber) {
         showProgress();
+        // Captured so the callbacks can tell whether this request still belongs to the current
+        // search and which page it asked for.
+        final int generation = searchGeneration;
+        final int requestPage = pageNumber;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", BaseApplication.token != null ? BaseApplication.token : "");
         params.put("taskId", taskId);
@@ -500,6 +510,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded search is dropped; the newer request owns the
+                // progress indicators, the list state and page.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 closeProgress();
                 loadingDialog.dismiss();
                 new RequestError(getApplicationContext(), e);
@@ -517,6 +532,10 @@
 
             @Override
             public void onResponse(TaskDetailBean response, int id) {
+                // A reply to a superseded search must not touch the list of the current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Paging state and both progress indicators are cleared before the body is
                 // checked, so failures reported in the body also stop the spinner.
                 lvCustomerSearch.onRefreshComplete();
@@ -528,7 +547,7 @@
                     tvSearchResult.setText(response.getRecordCount() + "");
                     // A first-page response replaces the list instead of appending, even if the
                     // list was not cleared before the call.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         customerSearchList.clear();
                     }
                     if (response.getList() != null) {
@@ -548,6 +567,11 @@
     }
 
     public void postSearchCustomer() {
+        // A first-page request starts a new search and supersedes every request still in flight,
+        // including a pending load of a later page.
+        if (page == 1) {
+            searchGeneration++;
+        }
         // A non-empty task id routes to getTaskDetail with the current page; otherwise the general
         // customer search below runs.
         if (!TextUtils.isEmpty(taskID)) {
@@ -555,6 +579,8 @@
             return;
         }
         showProgress();
+        final int generation = searchGeneration;
+        final int requestPage = page;
         // GET with the token, the submitted keyword and the page as number; the read, write and
         // connect timeouts are each 100000 ms, i.e. 100 seconds.
         OkHttpUtils.get().url(new Method().SEARCH_CUSTOMER).tag(this).addParams("token",
@@ -575,6 +601,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Same handling of superseded searches as in getTaskDetail.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         closeProgress();
                         loadingDialog.dismiss();
                         new RequestError(getApplicationContext(), e);
@@ -589,6 +619,9 @@
 
                     @Override
                     public void onResponse(CustomerListEntity response, int id) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         lvCustomerSearch.onRefreshComplete();
                         lvCustomerSearch.onLoadComplete();
                         closeProgress();
@@ -596,7 +629,7 @@
                         if (response.isSuccess()) {
                             // The count label takes the customer size that the response reports.
                             tvSearchResult.setText(response.getCustomerSize());
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 customerSearchList.clear();
                             }
                             if (response.getList() != null) {
